Error statuses sent back to a connecting client can only carry a code and a description. When a connection is rejected for a specific reason, the handler also needs to send `details` and the `clientid`, as success statuses already can. Today that means building a status-level map with details and then overwriting its level by hand, or adding entries to an error map one by one.

Error statuses should be able to carry details and clientid directly. The two level values should also be available to callers, so they stop repeating string literals. Existing helpers must keep returning exactly what they return today.

The class has three status helpers that all go through createStatus. createStatus puts code, level and description into a fresh HashMap of capacity 8. createErrorStatus passes the literal "error" as the level, and createStatusInfo passes "status". createStatusWithDetails also hard-codes "status" and then adds "details" and "clientid" to the map createStatus returns. The only way to get details is therefore tied to the status level. There is no matching path for errors, although a rejected connect is exactly where a server wants to explain itself and name the client.

A caller who wants an error with details has two options today, and both are awkward. The first is to call createStatusWithDetails and then put "error" over the level. That works only because the map is a mutable HashMap, and it repeats a magic string. The second is to call createErrorStatus and put "details" and "clientid" by hand, which duplicates the body of createStatusWithDetails. Either way, knowledge of which keys a detailed status carries leaks out of this class.

I want one place that builds a detailed status for any level, and a named error variant next to the existing status variant. I will add a five-argument createStatusWithDetails that takes the level between code and description, the same order createStatus uses. It holds the body the four-argument version has now: createStatus, then put details, then put clientid. The existing four-argument createStatusWithDetails becomes a one-line delegation passing the status level, so its result does not change. The new createErrorStatusWithDetails delegates the same way with the error level. The overloads differ in arity (four versus five String parameters), so existing calls resolve exactly as before.

I also want public constants for the two level values, LEVEL_STATUS = "status" and LEVEL_ERROR = "error". The class already exposes its connect-param keys as public static final Strings, so level constants fit that style. Callers of the general five-argument method need a safe value to pass, and the literals "error" and "status" currently appear in three helpers. Those helpers switch to the constants. The values are identical, so the maps they produce are equal to today's. I am deliberately not adding a constant for a third level such as a warning, because nothing in this class produces one and I don't want to guess at the protocol. The five-argument overload stores any level as given, so a caller who needs another value can still pass it.

An alternative the code suggests is a boolean flag on createStatusWithDetails to choose error or status. I prefer the level string. createStatus already takes the level as a String, and a boolean would make call sites unreadable and close off any other level. A second alternative is to make createStatusWithDetails take a level and drop the old signature. That would break every current caller, so the old signature stays.

The capacity comment on createStatus mentions createStatusWithDetails by name and says "that method's 5". With two detail helpers built on it, the sentence needs to speak of the details helpers and their five entries. The arithmetic is unchanged: capacity 8 at load factor 0.75 gives a threshold of 6, and a detailed status still has exactly five entries. The file header says the error, info and details helpers call createStatus with a fixed level. That stops being true of the details helpers, so the header has to describe both levels.

Edge cases stay as they are. Null details or a null clientid is stored as a null value under its key, exactly as put does now; I add no filtering. A null level passed to the five-argument overload is stored as null, like any other level, since createStatus has never checked it. Each call still returns a new HashMap, so callers who mutate the result don't affect one another.

Two examples. Under the current code, createStatusWithDetails("NetConnection.Connect.Success", "Connection succeeded.", "ok", "42") yields code "NetConnection.Connect.Success", level "status", description "Connection succeeded.", details "ok", clientid "42". With the change it yields the same five entries and values. createErrorStatusWithDetails("NetConnection.Connect.Rejected", "Rejected.", "unknown app", "42") has no equivalent call today. With the change it yields code "NetConnection.Connect.Rejected", level "error", description "Rejected.", details "unknown app", clientid "42".

A test should pin several things. The four-argument createStatusWithDetails still produces level "status" and exactly five keys. createErrorStatusWithDetails produces level "error" with the same five keys and values. The five-argument overload stores whatever level it is given. createErrorStatus and createStatusInfo still produce three-entry maps with levels "error" and "status". A last check is that LEVEL_ERROR and LEVEL_STATUS equal those literals, so anything keyed on the wire values keeps matching.

Nothing about createConnectParams or the connect key constants is affected. The change stays inside the status helpers and the constants they now share.

@@ -1,7 +1,8 @@
 /*
  * Supplies the key names of a connect request and static helpers that build the parameter and
- * status maps used when connecting. createStatus is the shared builder: the error, info and
- * details helpers call it with a fixed level, and createConnectParams fills one entry per key
+ * status maps used when connecting. createStatus is the shared builder: the error and info
+ * helpers call it with a fixed level, the details helpers add details and clientid on top of it
+ * with either the status or the error level, and createConnectParams fills one entry per key
  * constant.
  */
 package com.quanoria.uv.connection;
@@ -33,19 +34,35 @@
     public static final String OBJECT_ENCODING_KEY  = "objectEncoding";
 
     /**
+     * Values of the level entry in status maps. Every status helper stores one of these.
+     */
+    public static final String LEVEL_STATUS = "status";
+    public static final String LEVEL_ERROR  = "error";
+
+    /**
      * Private, so the class is used only through its static members.
      */
     private ConnectRequest() {
     }
     
     public static Map<String, Object> createErrorStatus(final String code, final String description) {
-        return createStatus(code, "error", description);
+        return createStatus(code, LEVEL_ERROR, description);
+    }
+
+    /**
+     * Creates a status map with level error that also carries details and clientid, for a
+     * failure that still has to tell the client what went wrong and which connection it concerns.
+     */
+    public static Map<String, Object> createErrorStatusWithDetails(
+            final String code, final String description,
+            final String details, final String clientid) {
+        return createStatusWithDetails(code, LEVEL_ERROR, description, details, clientid);
     }
     
     /**
-     * Returns a new mutable HashMap on every call, which lets createStatusWithDetails add entries
+     * Returns a new mutable HashMap on every call, which lets the details helpers add entries
      * afterwards. A capacity of 8 with the default 0.75 load factor holds up to 6 entries before
-     * resizing, enough for that method's 5.
+     * resizing, enough for their 5.
      */
     public static Map<String, Object> createStatus(final String code,
             final String level, final String description) {
@@ -58,11 +75,24 @@
         return result;
     }
 
+    /**
+     * Creates a status map with level status plus details and clientid.
+     */
     public static Map<String, Object> createStatusWithDetails(
             final String code, final String description,
             final String details, final String clientid) {
+        return createStatusWithDetails(code, LEVEL_STATUS, description, details, clientid);
+    }
+
+    /**
+     * Creates a status map with the given level plus details and clientid. The level is stored
+     * as given, so callers normally pass LEVEL_STATUS or LEVEL_ERROR.
+     */
+    public static Map<String, Object> createStatusWithDetails(
+            final String code, final String level, final String description,
+            final String details, final String clientid) {
         final Map<String, Object> result = createStatus(
-                code, "status", description);
+                code, level, description);
         result.put("details", details);
         result.put("clientid", clientid);
         return result;
@@ -110,7 +140,7 @@
      */
     public static Map<String, Object> createStatusInfo(
             final String code, final String description) {
-        return createStatus(code, "status", description);
+        return createStatus(code, LEVEL_STATUS, description);
     }
 
 
